After a tag is created, its chip goes into the tag row just ahead of the create-tag view, but the row stays where it was. With many tags, the new chip can be cut off and the create-tag view pushed out of sight. Both should be visible after creation.

The chip is inserted with addView at the creator's index, so the create-tag view stays last and everything from that index on shifts along. Nothing after that call touches the scroll position: the chip only gets its tag, its click listener and its entry in tagNames. CreateCategoryCallback runs this with the server's new id, probably right after the user tapped the create-tag view at the far end of a full row, which is exactly where the shift hurts.

I ask for the area through requestRectangleOnScreen on the chip rather than looking up a scroll view and computing an offset. The row probably sits in a horizontal scroller, but that still has to be checked in the layout. The request travels up through the parents, so this code needs no id or type for the scroller, and without one nothing moves. It has to be posted, because directly after addView the chip has no width or position yet.

Take a row visible from 0 to 440 pixels, with the new chip laid out at 415 to 505 and the creator at 520 to 560. Today the row stays put, so 25 pixels of the chip show and the creator is gone. With the change the rectangle starts as 0 to 90 in the chip's coordinates and grows to 0 to 145 with the creator, so a scroller has to move by 120 to show both. If the creator is absent, ti is -1 and the rectangle stays 0 to 90, the chip alone.

Using a union of the two areas also covers right-to-left rows, where the creator's offsets are negative. If the chip is taken out again before the posted work runs, it has no parent and the request does nothing. A test should fill the row past its width, create a tag, let layout finish and check that both views lie inside the visible part; a second one should cover the row without a creator.

@@ -6,6 +6,7 @@
  */
 package com.welsarex.miu.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,6 +76,19 @@
                 // absent, indexOfChild gives -1, which addView treats as appending.
                 int ti = c.indexOfChild(creator);
                 c.addView(t, ti);
+                // Wait for the layout pass so the chip has its size and place, then ask any
+                // scrolling parent to show it together with the create-tag view it pushed along.
+                t.post(new Runnable() {
+                    @Override public void run() {
+                        Rect r = new Rect(0, 0, t.getWidth(), t.getHeight());
+                        if (ti >= 0) {
+                            // The rectangle is in the chip's coordinates, so shift the creator's.
+                            int x = t.getLeft();
+                            r.union(creator.getLeft() - x, 0, creator.getRight() - x, t.getHeight());
+                        }
+                        t.requestRectangleOnScreen(r);
+                    }
+                });
                 t.setTag(tagId);
                 t.setOnClickListener(new RecordItemClickListener(a, tagId, label, 1));
                 a.tagNames.put(tagId, label);
